Screens that use the overlapping banner layout can ask it which item is nearest the centre, but nothing tells them when that changes. Page dots or a caption have to poll, or watch scrolling and miss jumps caused by a layout.

Let a screen register to be told the adapter position whenever a different item becomes the centred one, by scrolling or by a layout. It should also learn the current position after registering, and learn when the list becomes empty. It must be safe to update the adapter from the callback. Banners that register nothing behave as before.

The layout manager knows at every moment which item is centred, and getCurrentPosition gives it out as the adapter position of the item nearest the centre. That is a question a caller has to ask. Nothing in the class speaks up when the answer changes, so anything that mirrors the banner, such as page dots or a caption, must guess when to ask again.

A scroll listener on the RecyclerView is the obvious workaround, but it covers the need badly. The centre can also move because a layout runs after items are removed or a position is requested, and a screen would have to know all those causes and compare positions itself. The manager is where the answer is decided, so I want the comparison to live here, once.

The natural point to detect the change is the end of fill, after the leftover scrap is recycled. By then the offset is settled and the children are placed, so getCurrentPosition agrees with what is drawn. Both layout and scrolling probably go through fill, which I should confirm while making the change; if they do, one call there covers dragging, flinging, snapping and jumps. The alternative is to hook the scroll state and report only when scrolling stops, but then dots would lag behind the finger, and a layout without a scroll would need its own path anyway.

The empty list needs separate care. In onLayoutChildren the branch for zero items removes the views, sets offset to 0 and returns, so it never reaches the end of fill. I report from that branch too, with RecyclerView.NO_POSITION. I do not reuse getCurrentPosition for it, because that is documented to give 0 when there are no items, and 0 is also the first real item. A screen going from item 0 to an empty list would otherwise hear nothing and keep its first dot lit.

To avoid a call for every scroll step I keep reportedPosition and stay silent while the position equals it. Take itemWidth 300 and itemSpace -60, which getInterval turns into 240. Starting with item 0 centred, a scroll of 50 px leaves item 0 nearest, so the position is 0 both times and nothing is said. Scrolling on to 200 px puts item 1 nearest, and the listener gets 1 once. Today the same drag changes what getCurrentPosition would return and tells nobody. If a single step jumps from item 0 to item 2, the listener hears 2 and not 1, which is right, since item 1 was never laid out as the centre.

The timing of the callback matters more than it first seems. fill works with a Recycler, so it runs inside a layout or scroll pass, and RecyclerView rejects adapter notifications made while it computes a layout. A listener that highlights the centred card through notifyItemChanged is a very likely use, and a direct call would make it throw. So I hand the call to postOnAnimation, which runs it after the pass. The cost is a delay until the next animation frame, acceptable for an indicator and worth stating in the setter's comment.

Posting opens a small gap: the listener can be replaced or cleared between the change and the delivery. The posted code therefore checks that the listener it captured is still the registered one, and drops the call otherwise. The position is captured as well, so when the centre moves twice before the frame both values arrive, in order, and the last one is the current one.

Registering late should not leave a screen blank. The setter resets reportedPosition to NO_POSITION and asks for a layout, as setReverseLayout above it already does when its value changes. The next layout then finds a real position different from NO_POSITION and reports it. If the list is empty at that point the two are equal and there is no call, which the comment on the setter should say. Passing the same listener again does nothing, and passing null stops the reports.

For existing callers little moves. The Kotlin helper that builds the manager calls the constructor, setInfinite, setMaxVisibleItemCount and setReverseLayout, and none of those signatures change. Without a listener the only extra work is one position lookup and one integer comparison per fill, and nothing is posted. No child is placed or scaled differently, because the report comes after the views are laid out.

A test should pin down that a first layout with items reports the starting position once, that scrolling within the same centre stays quiet, and that crossing to the next item reports exactly once. It should also cover emptying the adapter from item 0, which must give NO_POSITION, registering after the first layout, clearing the listener before the frame arrives, and calling notifyItemChanged from the callback without an exception. For an infinite list of three items, moving forward from position 2 should report 0, since the callback carries adapter positions.

@@ -20,6 +20,17 @@
 public class TsOverFlyingLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
+    /**
+     * Told when another item becomes the centred one.
+     */
+    public interface OnCenterChangeListener {
+        /**
+         * @param position adapter position of the item now nearest the centre, or
+         *                 {@link RecyclerView#NO_POSITION} when the list has become empty
+         */
+        void onCenterChanged(int position);
+    }
+
     private final float minScale;
     private final int itemSpace;
     private boolean infinite;
@@ -33,6 +44,11 @@
     private int itemWidth;
     private int itemHeight;
     private int pendingPosition = RecyclerView.NO_POSITION;
+    private OnCenterChangeListener centerChangeListener;
+    /**
+     * The centred position last reported; NO_POSITION when there is none.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public TsOverFlyingLayoutManager(float minScale, int itemSpace) {
         this.minScale = minScale;
@@ -68,6 +84,19 @@
     }
 
     /**
+     * Sets the listener told when the centred item changes, by scrolling or by a layout; null
+     * removes it. A new listener also gets the current position after the next layout, unless the
+     * list is empty. Calls arrive on the next animation frame, so the adapter may be changed in them.
+     */
+    public void setOnCenterChangeListener(OnCenterChangeListener listener) {
+        if (this.centerChangeListener != listener) {
+            this.centerChangeListener = listener;
+            reportedPosition = RecyclerView.NO_POSITION;
+            requestLayout();
+        }
+    }
+
+    /**
      * Adapter position of the item nearest the centre; 0 when there are no items.
      */
     public int getCurrentPosition() {
@@ -95,6 +124,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            reportCenter(RecyclerView.NO_POSITION);
             return;
         }
         if (state.isPreLayout()) {
@@ -221,6 +251,28 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
         }
+        reportCenter(getCurrentPosition());
+    }
+
+    /**
+     * Tells the listener about position if it differs from the one last reported. The call is
+     * posted because the adapter must not be changed during a layout or scroll pass.
+     */
+    private void reportCenter(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        OnCenterChangeListener listener = centerChangeListener;
+        if (listener == null) {
+            return;
+        }
+        postOnAnimation(() -> {
+            // The listener may have been replaced or removed in the meantime.
+            if (listener == centerChangeListener) {
+                listener.onCenterChanged(position);
+            }
+        });
     }
 
     private float getInterval() {
